The menu item's constructors each copy their arguments into the fields separately, so the same assignments are written out up to four times and the values a short form leaves out are only implied. Each row field should be assigned in one place during construction, with omitted values stated openly. Every existing way of constructing an item must keep giving exactly the same result.

Four constructors take arguments here, and each has its own run of assignments. leftText is assigned in all four, leftContent and rightText in three, rightContent and isShowButton in two. Nothing ties these bodies together, so a change to how a row is filled has to be repeated by hand, and a forgotten line compiles without complaint. What a short form skips can only be learned from its comment or by noticing which assignments are absent.

I want one constructor that takes all six values and does all the assigning, with the four existing ones delegating to it. The obvious smaller step is to delegate to the five-argument form, but that one has no parameter for isChangeColor, so the flag form would still need an assignment of its own after the call. A six-argument target avoids that exception. I keep it private because this is only tidying: callers should not gain another way to build a row, and the existing signatures stay as they are.

Two examples show that results hold. Given "A" and "B", the two-argument form now sets leftText to "A" and rightText to "B", and leaves both contents null and both flags false. Under the new code it passes "A", null, "B", null, false, false, which gives the same six values. Given "A", "1", true, true, the flag form sets the left side and both flags and leaves the right side null; it will pass "A", "1", null, null, true, true, and again nothing differs. The explicit nulls and falses are the very defaults Java gives these fields.

The real risk is order. Four of the six parameters are strings, so swapping two of them compiles and quietly puts a text where a content belongs. The two-argument form is the easiest to get wrong, since its second argument is the right text and not the left content. I therefore keep the order the longer forms already use: left text, left content, right text, right content, then the button flag and the colour flag. Overload resolution is not a concern, because no other constructor takes six arguments. The weight management screen builds its rows through these constructors, and its calls need no change.

Some comments need care. The class comment speaks of "the four constructors", which stops being accurate once there is a fifth taking arguments, so it should speak of the public ones. The note on the five-argument form says only isShowButton is set there; it should say that isChangeColor stays false, while still naming the ways a caller can turn it on. A test worth having builds one item through each public form with distinct strings and checks all six getters, including the nulls and falses, since distinct values are what expose a swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Holds one menu row made of a left and a right part, each with a text and a content string, plus
- * two flags for showing a button and for changing colour. The four constructors fill different
- * subsets of these fields, and whatever they skip keeps its default of null or false. After
+ * two flags for showing a button and for changing colour. The four public constructors that take
+ * arguments cover different subsets of these fields and leave the rest null or false. After
  * construction every field can be changed through its setter, and nothing is checked or derived.
  */
 package com.norlenor.animalhusbandry.enterprise_side.health.model;
@@ -22,40 +22,42 @@
      * fields stay null.
      */
     public WeightMenuItem(String leftText, String rightText) {
-        this.leftText = leftText;
-        this.rightText = rightText;
+        this(leftText, null, rightText, null, false, false);
     }
 
     /**
      * Fills only the left side plus both flags; rightText and rightContent stay null.
      */
     public WeightMenuItem(String leftText, String leftContent, boolean isShowButton, boolean isChangeColor) {
-        this.leftText = leftText;
-        this.leftContent = leftContent;
-        this.isShowButton = isShowButton;
-        this.isChangeColor = isChangeColor;
+        this(leftText, leftContent, null, null, isShowButton, isChangeColor);
     }
 
     /**
      * Fills both sides; both flags stay false.
      */
     public WeightMenuItem(String leftText, String leftContent, String rightText, String rightContent) {
-        this.leftText = leftText;
-        this.leftContent = leftContent;
-        this.rightText = rightText;
-        this.rightContent = rightContent;
+        this(leftText, leftContent, rightText, rightContent, false, false);
     }
 
     /**
-     * Of the two flags, only isShowButton is set here; isChangeColor can be turned on only through
-     * the four-argument flag constructor or setChangeColor.
+     * Of the two flags, only isShowButton is taken here and isChangeColor stays false; callers can
+     * turn it on only through the four-argument flag constructor or setChangeColor.
      */
     public WeightMenuItem(String leftText, String leftContent, String rightText, String rightContent, boolean isShowButton) {
+        this(leftText, leftContent, rightText, rightContent, isShowButton, false);
+    }
+
+    /**
+     * Assigns every field; the public constructors that take arguments all end up here.
+     */
+    private WeightMenuItem(String leftText, String leftContent, String rightText, String rightContent,
+                           boolean isShowButton, boolean isChangeColor) {
         this.leftText = leftText;
         this.leftContent = leftContent;
         this.rightText = rightText;
         this.rightContent = rightContent;
         this.isShowButton = isShowButton;
+        this.isChangeColor = isChangeColor;
     }
 
     public String getLeftText() {
